Simplify how the vital details fragment starts and stops its polling and how it puts fetched readings on screen. Today the same pair of guarded cancels is written out in both onPause and onDestroy, the timer setup sits inline in onResume, and GetVitalList mixes fetching, row building and the UI-thread list swap, looking up the activity's context again and again for each reading. A change to polling or display therefore has to be made in several spots that can drift apart. Timing, displayed rows, error logging and everything callers use must stay exactly as they are.

The clearest duplication is in the teardown. onPause cancels myTimerTask if it is not null, then cancels timer if it is not null, and onDestroy does exactly the same in the same order. The comment in onPause even has to explain that onDestroy repeats both cancels. A comment that points at a copy elsewhere is a good sign that the two belong in one place, because anyone who adds a third thing to stop must remember both methods.

The counterpart to that teardown is the setup in onResume, which builds a Timer and a MyTimerTask and schedules them. It is correct, but it spreads one scheduling call over seven lines with blank lines between the arguments, and it lives apart from the code that undoes it. I want start and stop next to each other, so that a reader can check at a glance that everything the first creates is cancelled by the second.

So I add two private methods, startPolling and stopPolling, directly after onResume. onResume calls the first, and onPause and onDestroy each call the second after their super call, which is where the cancels stand now. The lifecycle methods then say what happens at each step and leave the mechanics to one place. Both helpers are private because nothing outside the class has a reason to drive the timer.

Cancelling the Timer alone would already discard its scheduled task, so I could shrink stopPolling to a single check. I decide against it. The fields are assigned in the same method and cancelled together today, other code in the package may conceivably touch either one, and keeping both cancels means I need not argue that some subtle difference is harmless. The aim is to have the logic once, not to alter what it does.

I also consider removing the cancel from onDestroy, since a fragment is paused before it is destroyed and the second cancel normally finds nothing to do. Repeating a cancel on a Timer or a TimerTask has no further effect, so the call costs nothing and stays as a safety net. The null checks stay too: if the fragment is destroyed without ever having resumed, both fields are still null and stopPolling must pass quietly through.

To check the timing with values, take a resume at time zero and a pause at 12000 ms, with quick fetches. The present lines schedule with a delay of 1000 and a period of 5000, so runs fall at 1000, 6000 and 11000, and the pause prevents the one due at 16000. The new call passes the same task, delay and period to scheduleAtFixedRate, so the runs fall at the same three moments and the fourth is prevented in the same way.

A later resume needs fresh objects, because a cancelled Timer or TimerTask cannot be scheduled again. startPolling therefore creates both on every call, just as onResume does now, and the comment with that reason moves along with the code. The remark about the fixed rate also moves: when a fetch overruns, later runs still fire back to back to catch up. I do not switch to a fixed delay, since that would change how often the server is asked.

The second awkward part is GetVitalList. After the fetch it walks the result by index, takes each element into a local, and calls getActivity().getBaseContext() twice on the line that builds the row. Then an anonymous Runnable swaps the lists. The loop needs neither the index nor the repeated lookups: the index only serves to read the element, and both context lookups feed the same constructor call.

I replace the index loop with a for-each over vitalDetailsCLs and take the base context and its LayoutInflater once before the loop. LayoutInflater.from asks the context for its inflater service, which a context keeps and hands back, so the rows get what they get now. The order of readings is the list's own order in both forms, and each pass still adds one header and one row, so the two lists stay matched by index. This needs an import of Context, and LayoutInflater is imported already.

With two readings, the present code calls getActivity() four times in the loop and once more for runOnUiThread, five in all after the fetch. The new code calls it once before the loop and once for the swap. The output is the same: two headers and two rows, first reading first. With an empty result the present loop body never runs and the swap simply clears the list; in the new code the context is looked up although no row needs it, and the list is cleared just the same.

The point that deserves care is the fragment losing its activity while a fetch is under way. Today getActivity() returns null at that moment and the resulting exception lands in the catch block, which logs it and leaves the list alone. I keep that by looking the context up after the fetch rather than before, and by asking for the activity again when the swap is posted. If it vanishes during the loop, the rows are built but the swap still fails into the same catch block.

The swap itself moves into showReadings, which takes the new rows and headers as final parameters because the Runnable captures them. Its five statements keep their order: clear both lists, fill both, then notify the adapter. I keep clearing and refilling the existing lists rather than assigning new ones, because the adapter probably holds references to those very objects. The method is called inside the try block, so a failure to post is logged under the same message as now.

I considered going further and pairing each header with its row in a small class, so that there is only one list to swap. The adapter appears to want the two lists separately, though, so the pair would have to be taken apart again at the last step, and that adds code instead of removing it. GetVitalList also keeps its public name and signature, and the fields keep theirs, since other code may rely on them.

On the caller side, IntrapartumPatientProfileActivity creates the fragment with its no-argument constructor for position 0, and IntrapartumTest expects the text 118 in the systolic field of this fragment's row. Neither is touched by this. Tests worth having would pin down that two readings give two rows in order, that an empty result clears earlier rows, that a failed fetch leaves them standing, that a resume after a pause polls again, and that destroying after a pause is harmless.

@@ -7,6 +7,7 @@
  */
 package elletix.coddleonline.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -80,21 +81,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cancelled Timer or TimerTask cannot be scheduled again, so each resume builds new
-        // ones.
-        timer = new java.util.Timer();
+        startPolling();
+    }
 
+    /**
+     * Starts fetching the readings periodically. A cancelled Timer or TimerTask cannot be
+     * scheduled again, so each call builds new ones.
+     */
+    private void startPolling() {
+        timer = new Timer();
         myTimerTask = new MyTimerTask();
-
         // The first fetch runs after 1000 ms, then one runs every 5000 ms; because the rate is
         // fixed, a fetch that overruns makes the later runs fire back to back to catch up.
-        timer.scheduleAtFixedRate(
-                myTimerTask,
+        timer.scheduleAtFixedRate(myTimerTask, 1000, 5000);
+    }
 
-                1000,
-
-                5000
-        );
+    /**
+     * Cancels the current task and timer, if there are any. Calling it again before the next
+     * startPolling has no further effect.
+     */
+    private void stopPolling() {
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void GetVitalList() {
@@ -109,23 +121,14 @@
             final List<Row> newRows = new ArrayList<Row>();
             final List<String> newHeaders = new ArrayList<String>();
 
-            for (int i = 0; i < vitalDetailsCLs.size(); i++) {
-                VitalDetailsCL vitaldetails = vitalDetailsCLs.get(i);
+            // Looked up after the fetch, so a fragment detached meanwhile ends in the catch below.
+            Context context = getActivity().getBaseContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (VitalDetailsCL vitaldetails : vitalDetailsCLs) {
                 newHeaders.add(Utility.GetLocaleDatetime(vitaldetails._RECORDED_DATE_TIME));
-                newRows.add(new IntrapartumVitalRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), vitaldetails,false));
+                newRows.add(new IntrapartumVitalRow(inflater, context, vitaldetails,false));
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rows.clear();
-                    _listDataHeader.clear();
-                    rows.addAll(newRows);
-                    _listDataHeader.addAll(newHeaders);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-
+            showReadings(newRows, newHeaders);
         } catch (Exception e) {
             // A failed fetch is logged, and the list keeps its previous contents until the next
             // tick.
@@ -133,28 +136,33 @@
         }
     }
 
+    /**
+     * Replaces the contents of the adapter's lists on the UI thread. The two lists are matched
+     * by index, so they are always swapped together.
+     */
+    private void showReadings(final List<Row> newRows, final List<String> newHeaders) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rows.clear();
+                _listDataHeader.clear();
+                rows.addAll(newRows);
+                _listDataHeader.addAll(newHeaders);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while the fragment is hidden; onDestroy repeats both cancels, which has no
-        // further effect once they have run.
-        if (myTimerTask != null) {
-            myTimerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (myTimerTask != null) {
-            myTimerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
     }
 
     class MyTimerTask extends TimerTask {
